The car metadata lookups for brands, colours, types, deposit types and features can only be requested one at a time. A screen that needs all five has to start five requests, wait for the slowest and work out for itself what to do when one fails. Please offer a single request on the API that delivers all five results together, or one error if any lookup fails. Each result should keep the form it has today, including the response wrapper around deposit types. The existing calls and their paths must stay as they are.

DriveMateAPI maps each backend call to one method, and every method hands back its own stream. For car metadata this means that getCarBrands, getCarColors, getCarTypes, getCarDepositTypes and getCarFeatures are five independent Observables. Nothing in the API ties them together, so a caller that needs all five must subscribe to each, keep the partial results and decide when the set is complete. A form for entering a car is probably such a caller, and that coordination would have to be repeated wherever the complete set is needed.

The need can be met without any new endpoint. The five lookups take no arguments and none of them depends on the result of another, so they can be combined on the client with Observable.zip. The paths stay untouched, and the server still sees the same five requests. Car models are a different matter, because they are requested for one brand. They cannot be part of a combined call that takes no argument, and the new comment says so.

The obvious place for the combined call would be a method with a body inside the interface, but I avoid that. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each method it handles. With Kotlin's usual compilation, an interface method with a body is still abstract on the JVM, so the proxy would receive the call and reject it for lacking an annotation. An extension function on DriveMateAPI is compiled to a static function, so Retrofit never sees it. Callers still write it as a call on the API object, and only need to import it.

The result needs a type that keeps the five replies apart. Colours, types and features share the ConfigItemListResponse shape and differ only in the item type, so an untyped list of results would be easy to misread. I therefore use a small class, CarMetadata, with one named field per lookup. The deposit types are the odd one out, since getCarDepositTypes returns a ResponseEntity while the other four return bare lists. I keep that wrapper in the field instead of unwrapping it. Unwrapping would force this function to decide what an unsuccessful ResponseEntity means, and that decision belongs to the caller, as it does for the direct call.

Take a run in which brands returns two entries, colours returns an empty list and the other three lookups succeed. Today the caller receives five separate emissions in whatever order the replies arrive. With getCarMetadata it receives one CarMetadata in which brands has size 2 and colors is empty. An empty list is still an emitted value, so it does not hold back the result. The order of arrival does not matter either, because zip matches values to sources by their position in the argument list.

Now suppose that getCarFeatures fails with an IOException while the other four succeed. Today four streams deliver and one signals the error, which leaves the caller with a partial set. The combined stream signals that IOException and emits no CarMetadata, and zip disposes the sources that are still running. This is the all-or-nothing behaviour that is wanted here. A caller that prefers partial data can go on using the separate calls.

I return an Observable and not a Single, because all five lookups are Observables and the combined call should compose in the same way. The function chooses no scheduler. Whether the requests overlap in time therefore depends on how the Retrofit call adapter is configured, which still has to be checked, but the result is the same in either case. I spell out the type arguments of Function5 so that the lambda does not depend on how well the compiler infers them. The repositories that use emailLogin, facebookLogin, register and getMemberProfile are not affected.

A test can use a stub DriveMateAPI whose lookups return Observable.just with distinct lists. It should check that each list lands in its own field and that the ResponseEntity in depositTypes is the very instance the stub returned. A second case should let one lookup return Observable.error and check that the same exception arrives with no value before it. A third should use an empty colour list and expect exactly one emission. It is also worth creating the service through Retrofit with validateEagerly switched on, to confirm that the interface itself still contains only annotated methods.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's backend calls as a Retrofit interface. Each method maps to a relative HTTP
  * path resolved against the Retrofit base URL, and request bodies are serialized from the @Body
- * object. Replies arrive as RxJava Observable or Single streams.
+ * object. Replies arrive as RxJava Observable or Single streams. Calls that only combine others are
+ * extension functions below the interface, because Retrofit expects an HTTP annotation on every
+ * method of the interface itself.
  */
 package asia.drivemate.data.api
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function5
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -64,6 +67,10 @@
     @GET("configs/get-configs/2")
     fun getCarTypes(): Observable<List<ConfigItemListResponse<List<CarTypeResponse>>>>
 
+    /**
+     * Unlike the other lookups combined by getCarMetadata, this reply comes in a ResponseEntity.
+     * getCarMetadata passes that wrapper on unopened.
+     */
     @GET("car/collection/deposit-type")
     fun getCarDepositTypes(): Observable<ResponseEntity<List<CarDepositTypeResponse>>>
 
@@ -79,3 +86,36 @@
     @POST("account/register/")
     fun register(@Body registerRequset: RegisterRequset): Observable<ResponseEntity<RegisterResponse>>
 }
+
+/**
+ * The replies of the five car metadata lookups, each in the form its own call returns.
+ */
+data class CarMetadata(
+    val brands: List<CarBrandResponse>,
+    val colors: List<ConfigItemListResponse<List<CarColorResponse>>>,
+    val types: List<ConfigItemListResponse<List<CarTypeResponse>>>,
+    val depositTypes: ResponseEntity<List<CarDepositTypeResponse>>,
+    val features: List<ConfigItemListResponse<List<CarConfigResponseItem>>>
+)
+
+/**
+ * Emits once all five lookups have replied. If one of them fails, its error is passed on and
+ * nothing is emitted. Car models are left out because they are requested for a single brand.
+ */
+fun DriveMateAPI.getCarMetadata(): Observable<CarMetadata> =
+    Observable.zip(
+        getCarBrands(),
+        getCarColors(),
+        getCarTypes(),
+        getCarDepositTypes(),
+        getCarFeatures(),
+        Function5<
+            List<CarBrandResponse>,
+            List<ConfigItemListResponse<List<CarColorResponse>>>,
+            List<ConfigItemListResponse<List<CarTypeResponse>>>,
+            ResponseEntity<List<CarDepositTypeResponse>>,
+            List<ConfigItemListResponse<List<CarConfigResponseItem>>>,
+            CarMetadata> { brands, colors, types, depositTypes, features ->
+            CarMetadata(brands, colors, types, depositTypes, features)
+        }
+    )
